The time picker dialog can only be confirmed with a chosen time or cancelled. A screen where the time is optional, such as a reminder that may be switched off, has no way to let the user say "no time" from the dialog. Callers should be able to offer one extra button with their own label and response. Existing calls must keep working and show the same two buttons.

Today pickTime takes one callback, actionOnSelect, and the dialog it builds has two buttons. The positive button reads currentHour and currentMinute from the picker and passes a LocalTime to the callback. The negative button has a null listener, so it only closes the dialog. A caller therefore learns of exactly one outcome, a chosen time. Cancel cannot stand in for "remove the time", because the caller is never told about it, and a user who cancels normally expects nothing to change.

AlertDialog already has a third slot for this case, the neutral button, so I want to expose that. The label has to come from the caller, because "Clear", "Never" and "Use default" are all plausible and only the calling screen knows which one fits. Reporting the outcome through actionOnSelect with a nullable LocalTime would be an alternative, but it would change the type that every existing lambda receives. A separate callback without arguments leaves that type alone, and the picker's values have no meaning for this button anyway.

The signature needs some care. Placing optional parameters after actionOnSelect would break callers that pass it as a trailing lambda, while placing them before it would break callers that pass all four arguments by position. I therefore keep the four-parameter pickTime and let it delegate to a six-parameter overload, where neutralText and actionOnNeutral come before actionOnSelect. Both call styles still compile, and the trailing lambda remains the selection callback in both versions.

Take a call with 7, 30, the title "Reminder" and a lambda. Under the present lines it gives a dialog with OK and Cancel. Under the new lines it passes null as neutralText and still gives those two buttons. If a caller uses the longer form with "Clear" as neutralText, a third button appears. Pressing it runs actionOnNeutral once, closes the dialog as AlertDialog buttons do by default, and does not call actionOnSelect. There is no present equivalent, since no four-argument call can produce that button. A label of "  " is treated like null, because a button without visible text would only confuse the user. Cancel, the back key and a tap outside the dialog still trigger neither callback.

A test should pin down that the four-argument form shows no neutral button, that a null or blank label does the same, and that pressing a labelled neutral button calls only actionOnNeutral. It should also check that OK still calls only actionOnSelect when the third button is present. The dialog is restyled after it is shown, and that styling probably covers the neutral button too, but this still has to be checked. The same goes for whether three buttons with a long label fit the width of the dialog.

@@ -40,6 +40,25 @@
     startHour: Int,
     startMinute: Int,
     title: CharSequence?,
+    actionOnSelect: (LocalTime) -> Unit,
+) {
+    // Without a neutral text the dialog has only the OK and Cancel buttons.
+    pickTime(startHour, startMinute, title, null, {}, actionOnSelect)
+}
+
+/**
+ * Shows the time picker with an optional third button, for example to clear an optional time.
+ *
+ * [neutralText] is the label of that button; when it is null or blank, the button is left out.
+ * [actionOnNeutral] runs when the button is pressed. The dialog then closes without calling
+ * [actionOnSelect]. Cancelling the dialog calls neither of them.
+ */
+fun DialogFragment.pickTime(
+    startHour: Int,
+    startMinute: Int,
+    title: CharSequence?,
+    neutralText: CharSequence?,
+    actionOnNeutral: () -> Unit,
     actionOnSelect: (LocalTime) -> Unit,
 ) {
 
@@ -109,6 +128,12 @@
                 }
                 // A null listener means Cancel only closes the dialog.
                 setNegativeButton(android.R.string.cancel, null)
+                // The picker's values are not read here: this button stands for "no time chosen".
+                if (!neutralText.isNullOrBlank()) {
+                    setNeutralButton(neutralText) { _, _ ->
+                        actionOnNeutral()
+                    }
+                }
             }.create().apply {
                 dialog = this
                 show()
